Loading the camera file crashes on ordinary mistakes in the text. A line with fewer than 13 numbers runs off the end of the line with a StringIndexOutOfBoundsException. A seventeenth camera overflows the 16-slot holder with an ArrayIndexOutOfBoundsException. Either way no camera is installed at all. A word that is not a decimal, such as "1,0" or a stray "-", is silently read as a wrong value. The loader should skip a line that does not hold 13 proper decimals and ignore cameras beyond the sixteenth. The good cameras in the file should still load, and the count it returns should be the number actually installed.

The camera loader reads the resource into a string and splits it into lines. It skips blank lines and '#' comments. For each remaining line it collects exactly 13 whitespace-separated words and converts each one with fp. The word scan assumes the words are there. The loop that skips spaces and tabs tests `line.charAt( pos )` with no bound. On a line with only 12 numbers, pos ends at `line.length()` after the twelfth word, and the next charAt throws StringIndexOutOfBoundsException. Nothing catches it: the only try around here covers the stream read. The exception therefore leaves loadCameras before `cameraSetups` and `cameraFov` are replaced. CricketGameScreen calls `FixedMath.loadCameras("/cameras.bin", 0)` and then indexes `cameraFov`, so one short line kills the whole camera setup.

The second problem is the holder. `values` is `new int[ 16 ][]` and the comment says it holds at most 16 cameras, but nothing enforces that. The seventeenth valid line does `values[ 16 ] = numbers` and throws ArrayIndexOutOfBoundsException, with the same result.

The third problem is quieter. fp trusts its input: every character that is not '-' or '.' is treated as a digit by subtracting '0'. A comma-separated line such as "1,0,0,..." becomes one long word, and fp turns each ',' into -4 as if it were a digit, which gives nonsense. A lone "-" or "." parses as 0. These values would become an axis or an eye position without any sign of trouble.

I want validation at the point where a word is taken from the line, not inside fp. fp is public and is called with literals elsewhere, like `FixedMath.fp( "0.30" )` and `fp("50")`, and its contract of returning an int should stay as it is. So I add a private check that accepts an optional leading '-', digits, at most one '.', and at least one digit, which is exactly the shape fp reads correctly. The loader asks it about each word. If a word fails, or the line runs out of words (the word is then the empty string, which the check rejects), the line is marked invalid and dropped. The whitespace skip also gets a `pos < line.length()` bound so it cannot run off the end. Dropping the bad line and continuing, rather than aborting the load, keeps the good cameras usable. The return value still counts only what was stored, and callers already iterate by that count.

For the cap, the line loop stops once `count` reaches `values.length`. Extra lines are ignored rather than reported, matching how words beyond the thirteenth on a line are already ignored. The returned count is then 16 at most, and the new arrays are sized `first + count`, so nothing downstream changes.

Some behaviour is deliberately kept. Words beyond 13 are still ignored. '#' comments and blank lines are still skipped. Old slots below `first` are still carried over. The view angle is not range-checked here: a tiny but positive angle can still reach a zero sine in perspective. Judging that belongs with the projection, and this change is only about the text being well-formed.

Two examples. The line "1 0 0 0 1 0 0 0 1 0 2 -10" has 12 words. Today it throws StringIndexOutOfBoundsException when the scan looks for the thirteenth word, and loadCameras installs nothing. With the change, the thirteenth word is "", the check rejects it, the line is skipped, and the other lines load. A file with 17 valid camera lines throws ArrayIndexOutOfBoundsException on the seventeenth today. With the change, it returns 16 and installs cameras `first` to `first + 15`.

A test should pin down several cases. A line one number short is skipped. A line with a comma-joined word is skipped. A lone "-" word is rejected although fp would read it as 0. A valid line after an invalid one still loads in the next slot. Seventeen lines give a count of 16. A line with 14 numbers still loads using the first 13.

@@ -60,6 +60,28 @@
         // starts past the end and adds 0.
         int value = ( whole << 16 ) + (int)( ( ( fraction << 16 ) + unit / 2 ) / unit );
         return negative ? -value : value;
+    }
+
+    // Whether 's' is a decimal that fp reads correctly: an optional '-', digits and at most one
+    // '.', with at least one digit. The empty string is not a decimal.
+    private static boolean isDecimal( String s )
+    {
+        int i = 0;
+        if( s.length() > 0 && s.charAt( 0 ) == '-' )
+            i++;
+        boolean digits = false;
+        boolean dot = false;
+        for( ; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( c >= '0' && c <= '9' )
+                digits = true;
+            else if( c == '.' && !dot )
+                dot = true;
+            else
+                return false;
+        }
+        return digits;
     }
 
     // Sine of an angle where 0x1000000 (256.0) is one turn
@@ -98,7 +120,8 @@
 
     // Reads the cameras from a text resource, filling slots from 'first' on; returns the number of cameras read.
     // One camera per line, 13 decimals: right x y z, up x y z, forward x y z, eye x y z, view angle in degrees.
-    // Lines starting with '#' are comments.
+    // Lines starting with '#' are comments. A line with fewer than 13 decimals, or with a word that is
+    // not a decimal, is skipped; lines after the 16th camera are ignored.
     public static final int loadCameras( String file, int first )
     {
         StringBuffer text = new StringBuffer();
@@ -115,12 +138,12 @@
             // A read error is printed, and the text read up to then is still parsed.
             e.printStackTrace();
         }
-        // Holds at most 16 cameras per file.
+        // Holds at most 16 cameras per file; reading stops once it is full.
         int[][] values = new int[ 16 ][];
         int count = 0;
         int start = 0;
         String all = text.toString();
-        while( start < all.length() )
+        while( start < all.length() && count < values.length )
         {
             int end = all.indexOf( '\n', start );
             if( end < 0 )
@@ -133,18 +156,25 @@
             int[] numbers = new int[ 13 ];
             int n = 0;
             int pos = 0;
-            // Each line needs at least 13 numbers; any beyond 13 are ignored.
-            while( n < 13 )
+            // Each line needs at least 13 numbers; any beyond 13 are ignored. A line that runs out of
+            // words (the word is then empty) or holds a word that is not a decimal is skipped.
+            boolean valid = true;
+            while( n < 13 && valid )
             {
-                while( line.charAt( pos ) == ' ' || line.charAt( pos ) == '\t' )
+                while( pos < line.length() && ( line.charAt( pos ) == ' ' || line.charAt( pos ) == '\t' ) )
                     pos++;
                 int next = pos;
                 while( next < line.length() && line.charAt( next ) != ' ' && line.charAt( next ) != '\t' )
                     next++;
-                numbers[ n++ ] = fp( line.substring( pos, next ) );
+                String word = line.substring( pos, next );
+                if( isDecimal( word ) )
+                    numbers[ n++ ] = fp( word );
+                else
+                    valid = false;
                 pos = next;
             }
-            values[ count++ ] = numbers;
+            if( valid )
+                values[ count++ ] = numbers;
         }
         int[][][] setups = new int[ first + count ][][];
         int[] fovs = new int[ first + count ];
